A SITS (full-screen interstitial) ad always stays on screen for its whole wait time. It fades in, waits for the ad's waitsec and then fades out. Tapping the image does nothing during that time, so the user cannot get back to the app any sooner, even with a long wait value. Once the SITS image has fully faded in, a tap on it should start the normal fade-out straight away and then tear down as usual. The scheduled fade-out must not run a second time, and a tap during the fade-in should be ignored.

Today the SITS path in createSitsView builds a dark full-screen RelativeLayout holding the fitted image and gives the image a 500 ms AlphaAnimation fade-in. In that animation's onAnimationEnd it builds the fade-out Runnable with createSitsEndRun(sitsView). It turns ad.getWaitsec() into milliseconds with Float.parseFloat(...) * 1000 and schedules the Runnable through AdUtil.addUiHandler(runnable, waitsec). No listener of any kind is attached to sitsView. The only way the interstitial leaves the screen is that delayed Runnable, so the user has to sit through the full wait however long the server makes it.

The need is therefore an early exit that reuses the existing exit. The Runnable from createSitsEndRun already does everything needed. It fades the image out, removes the sub-image view when the fade starts, clears FLAG_FULLSCREEN and removes the SITS parent when the fade ends. A tap should simply trigger that same Runnable sooner instead of duplicating any of the teardown.

I could cancel the delayed Runnable when the user taps, but the scheduling goes through AdUtil.addUiHandler. In this class it is only ever used to schedule work and it hands back nothing to cancel with. So I make the Runnable itself idempotent. A new field, sitsFadeOutStarted, is checked at the top of its run(). The first run sets the field and carries on. Any later run returns immediately. That covers both orders: a tap before the timer, and a late tap that lands after the timer has already started the fade-out. Both callers, the handler and the click listener, probably run on the UI thread. AdUtil.addUiHandler is used here to reach the UI for window flag changes, so a plain boolean field is enough and needs no synchronisation.

I considered making a SITS tap open ad.getHref()[0], as the banner path does. That would turn a dismiss gesture into a navigation the ad never asked for. It would also start ClickedHrefThread with a spinner that the SITS path never creates. Skipping is the conservative reading of what a tap on an interstitial should mean here. Beacons stay as they are: the impression beacon still goes out once when the view is built, and no new beacon is sent for a skip, so nothing a server counts changes.

The tap must not cut into the fade-in. If I started the fade-out animation while the fade-in was still running, startAnimation would replace the fade-in. Whether the old animation's onAnimationEnd then fires is not something I want to depend on. If it fired, it would schedule another fade-out anyway. If it did not, the order of events would simply be muddled. So a second field, sitsFadeInFinished, is set at the start of the fade-in's onAnimationEnd, and the click listener returns early while it is still false. The effect is a 500 ms window, the FADE_ANIMATION_TIME, in which taps are ignored. That also stops an accidental tap just as the ad appears from dismissing it before it has been seen.

Both flags are reset to false at the top of createSitsView. Fields already start out false, and init runs once per container. Still, the explicit reset keeps the method self-contained and makes clear that the flags belong to the SITS display alone. The banner and expand paths never read or write them.

An example with waitsec "5" shows the difference. Under the present lines the Runnable is scheduled at 5000 ms after the fade-in. The image is visible for about 500 + 5000 + 500 ms whatever the user does, and tapping changes nothing. Under the new lines, a tap 1200 ms after the fade-in ends calls createSitsEndRun(sitsView).run() at once. The fade-out starts and teardown completes about 500 ms later. When the timer fires at 5000 ms it runs the Runnable built after the fade-in, but the flag is already true, so it returns without touching the now-detached view.

A second example covers a tap 300 ms into the fade-in. sitsFadeInFinished is still false, so the listener returns. The fade-in completes and the normal timer is scheduled, and the user can tap again once the image is fully visible. Waitsec "0" is a further edge case. The timer is posted with a zero delay right after the fade-in, and a tap in the same instant meets the flag, so still only one fade-out runs.

Attaching an OnClickListener makes sitsView clickable. The container itself is already clickable because of setClickable(true) in init, so touch handling around the SITS image changes only in that the image now consumes the tap. Nothing else in the layout relies on taps reaching the container in SITS mode, since that path sets no listener on the container.

Some comments become false and need fixing with the same change. The file header says a SITS ad "fades in, waits and fades out". The comment at the top of createSitsView says the fade-out is only scheduled after the wait. The comment on createSitsEndRun describes the Runnable without saying that it now runs only once. The Japanese comment next to the waitsec scheduling should say that the delayed run does nothing if a tap has already skipped ahead. I update all four rather than leave them describing timer-only behaviour.

No caller needs to change. AdViewBase still builds the container as new AdContainer(ad, getContext()). The SITS path already requires an Activity context, and the new listener uses nothing beyond sitsView and createSitsEndRun. The constructors, public methods and IDs stay exactly as they are.

A test should pin down four things. A tap during the fade-in leaves the SITS layout in place. A tap after the fade-in starts the fade-out and eventually removes the SITS parent and clears the full-screen flag. The delayed Runnable arriving afterwards does not start a second fade-out animation. With no tap at all, the behaviour is still the plain wait-then-fade sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one ad inside a RelativeLayout from an Ad object, scaling every image by the
  * screen width divided by a 320-pixel design width. init picks one of two paths. A SITS ad gets a
- * full-screen image that fades in, waits and fades out. Any other ad gets a portrait banner.
+ * full-screen image that fades in, waits and fades out; once it has fully faded in, a tap on it
+ * starts the fade-out without waiting. Any other ad gets a portrait banner.
  * Tapping the banner either slides an expand overlay up over the activity's content view, or
  * resolves the click URL on a worker thread and opens it in a browser. The scale ratio and the
  * view heights are shared fields: the creation methods set them, and the close animation reads
@@ -82,6 +83,10 @@
     private int contentRootHeight;
     /** SITS画像表示時のみに表示内容を表すビュー */
     private RelativeLayout sitsRootLayout;
+    /** SITS画像のフェードインが完了したかどうか（タップでのスキップ受付用） */
+    private boolean sitsFadeInFinished;
+    /** SITS画像のフェードアウトが開始されたかどうか（二重実行防止用） */
+    private boolean sitsFadeOutStarted;
     /** 広告Expand表示用の拡張レイアウト */
     private RelativeLayout expandLayout;
     /** Expand画像表示用のコンテント領域 */
@@ -232,9 +237,11 @@
      */
     private void createSitsView() {
       // Covers the whole container with a dark background and the fitted SITS image, fades it in,
-      // then schedules the fade-out after the ad's wait time. The cast below requires an Activity
-      // context.
+      // then schedules the fade-out after the ad's wait time. A tap on the image after the fade-in
+      // starts the fade-out at once instead. The cast below requires an Activity context.
       final Context context = getContext();
+      sitsFadeInFinished = false;
+      sitsFadeOutStarted = false;
       // SITSバイナリの取得
       Bitmap portrait = ad.getPortrait();
 
@@ -280,9 +287,12 @@
         // waitsec holds seconds as text, for example "2.5", which becomes 2500 ms before the
         // fade-out Runnable starts.
         public void onAnimationEnd(Animation animation) {
+          // ここからタップでのスキップを受け付ける
+          sitsFadeInFinished = true;
           final Runnable runnable = createSitsEndRun(sitsView);
           // SITS画像情報からwaitsecをミリ秒にして取出し、そのwaitsec経った後に
           // SITSのフェードアウトアニメーションを行う。
+          // タップで既にフェードアウトが開始されている場合は何もしない。
           long waitsec =
               (long) (Float.parseFloat(ad.getWaitsec()) * 1000);
           AdUtil.addUiHandler(runnable, waitsec);
@@ -290,6 +300,18 @@
 
           public void onAnimationRepeat(Animation animation) {
           }
+      });
+
+      // フェードイン完了後にSITS画像がタップされた場合、waitsecを待たずにフェードアウトする
+      // A tap during the fade-in is ignored, so the fade-out never interrupts it. The timer
+      // scheduled after the fade-in still fires later, but finds the fade-out already started.
+      sitsView.setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+          if (!sitsFadeInFinished) {
+            return;
+          }
+          createSitsEndRun(sitsView).run();
+        }
       });
 
       // The animation is set before the view is attached, so it plays once the view is first
@@ -626,10 +648,17 @@
       // The Runnable it returns fades the SITS image out over 500 ms. When the fade-out starts, it
       // removes the SUBIMAGE_ID view. When it ends, it clears full-screen and empties the
       // SITSPARENT_ID view and takes it out of the content frame. If a lookup returns null, the
-      // cast or call throws, and the catch blocks log it.
+      // cast or call throws, and the catch blocks log it. Both the timer after the wait and a tap
+      // on the image run such a Runnable, so only the first run does anything; later runs return
+      // at once.
       final Activity activity = (Activity) getContext();
       Runnable runnable = new Runnable() {
         public void run() {
+          // 待ち時間経過とタップの両方から呼ばれるため、最初の一回だけ実行する
+          if (sitsFadeOutStarted) {
+            return;
+          }
+          sitsFadeOutStarted = true;
           // フェードアウト
           AlphaAnimation endAnim = new AlphaAnimation(1.0F, 0.0F);
           endAnim.setDuration(FADE_ANIMATION_TIME);
